Pull-to-refresh on the "all people" list can show duplicated or mixed results and stop its spinner too early. Refreshing while earlier pages are still loading does not stop the earlier load. That load keeps appending its pages and keeps requesting more, now with the emptied filter. A search also asks for its first page before the old results are cleared.

The first load, a search and a refresh should all start over the same way. Nothing from an earlier load may reach the new list. The list and the spinner should reflect only the load currently running.

The fragment loads users as a chain of pages. Each page that `onGetUserDataSuccess` receives is appended to `userList`. If the returned token is neither null nor empty, `getMoreUsers(nextToken)` requests the next page at once, passing `filterNameOrEmail`. Apart from `onGetDataError`, the spinner stops only when a page comes back whose token ends the chain. At that point `isDataLoaded` becomes true. A chain can be started from three entry points, and each of them does it slightly differently.

`callToGetData` does it carefully. It calls `presenter.cancelAllRequest()` before clearing `userList`, so an earlier chain cannot append to the fresh list. Then it requests token "0". It clears the shared list without calling `notifyDataSetChanged`, though. The adapter draws that same list object, so between the clear and the first response the adapter and the RecyclerView disagree about the item count.

The search path splits the work between `editorAction` and `searchUserTeam`. `searchUserTeam` cancels, resets `isDataLoaded` and sends the "0" request. Only afterwards does `editorAction` clear the list, notify the adapter and reset the empty label. With a normal asynchronous presenter that order mostly works. It still depends on the response arriving later than the clear. It also starts the spinner only after the request has gone out.

`onRefresh` is the real problem. It never calls `cancelAllRequest`. It sends the new "0" request and clears the list afterwards. Take a load that is mid-chain: the first page brought 20 users and token "t1", and `getMoreUsers("t1")` is in flight when the user pulls to refresh. The refresh sends ("", "0"), but the earlier "t1" request is still alive.

Say the old second page comes back first with 5 users and token "". Those 5 users land in the freshly cleared list. Because its token is empty, the spinner stops and `isDataLoaded` becomes true, although the refresh chain has delivered nothing yet. Then the refresh's own first page arrives with 20 users and token "t1". It is appended, giving 25 entries where 5 belong to the old load, and the chain goes on requesting "t1" again.

It is worse if the old chain was a search. Say it ran for "abc" and has just received a page with a further token. It calls `getMoreUsers` with that token, but `filterNameOrEmail` has already been reset to "" by `onRefresh`. The next request therefore pairs a continuation token from the "abc" query with an empty filter. What the server returns for that is at best undefined. Either way, its pages are appended to the refreshed list.

The cause is that starting a load is spelled out three times, and only one copy gets the order right. I want one private method that every entry point goes through. It should cancel pending requests, reset `isDataLoaded`, empty the list and notify the adapter, hide the empty label and show the list, start the spinner, and only then request token "0" with `filterNameOrEmail`.

That order matters in two ways. The cancel and the clear happen before anything new is requested, so no page from a previous chain can be appended. And because the spinner starts before the request, a response that happened to be delivered immediately would still stop it correctly.

I considered patching `onRefresh` alone by adding a cancel and moving the clear up. That fixes the visible bug but leaves three diverging copies of the same sequence, and the next entry point would likely copy the wrong one again. `callToGetData` already has the right shape, so the shared method grows out of its body.

`callToGetData` keeps the one thing specific to it, attaching the refresh listener. The existing comment says pull-to-refresh does nothing until the first load starts, and I am not changing that. `searchUserTeam` has no other purpose once search uses the shared method, and it is private, so it goes away together with its doc comment, which would otherwise be false. `editorAction` still trims and stores the keyword, hides the keyboard and returns true for Done. The list, view and request work moves into the shared method. `onRefresh` still clears the text field, which hides the clear icon through `afterTextChanged`, and resets `filterNameOrEmail` to "". Then it restarts through the same method.

The shared method also resets the empty label and list visibility for `callToGetData`. In practice that changes nothing there. `callToGetData` only runs while `isDataLoaded` is false, and the empty label is only ever shown at the end of a chain that also set `isDataLoaded` to true, or left from such a chain. So on the first load the label is already hidden.

Calling `notifyDataSetChanged` after the clear on the first load is new. It brings the adapter in line with the list it shares and removes the window in which the adapter reports stale rows. I guard the clear-and-notify with `isEmpty` so an initial load with nothing to clear does no redundant redraw.

Some behaviour deliberately stays the same. The two visibility callbacks still cancel on every change and still call `callToGetData` only when `isDataLoaded` is false, so a chain cut short by leaving the page is restarted from "0" on return. `onGetDataError` still only stops the spinner. `onGetUserDataSuccess` still drops responses once `refreshLayout` is null. `filterNameOrEmail` is still the filter sent with follow-up pages, and `onRefresh` still empties it, so its field comment stays true.

I cannot fully rule out a response that the presenter has already queued for delivery when `cancelAllRequest` runs. The callback carries no identity of the request it answers. That depends on how the presenter cancels, which probably drops callbacks of cancelled calls and still has to be checked. Within this class, cancelling before clearing is the strongest guarantee available.

With the new sequence, the refresh example goes as follows. The pull cancels the "t1" request, clears the 20 users and redraws an empty list, then requests ("", "0"). The refresh chain alone then delivers 20 users with "t1" and 5 with "", so 25 users show. The spinner stops only after the refresh's own last page, and `isDataLoaded` becomes true at the same moment.

A test should pin this down. Make the presenter mock capture requests and cancellations. Trigger a refresh while a "t1" continuation is pending and assert that `cancelAllRequest` is called before the ("", "0") request, and that the list is empty at the moment of that request. Deliver the refresh chain's pages and expect exactly their users, with the spinner still on after the first page.

A second case covers search. Enter "abc" and press Done while a chain is running. Assert a cancellation, an empty list, and a single ("abc", "0") request. A third case checks that the first load after the page becomes visible still attaches the refresh listener and requests ("", "0").

@@ -153,18 +153,32 @@
     }
 
     private void callToGetData() {
-        // Pending requests are cancelled before the list is cleared, so a response from an earlier
-        // chain is not appended to the fresh list.
-        presenter.cancelAllRequest();
-        if (!userList.isEmpty()) {
-            userList.clear();
-        }
-        // "0" requests the first page; later pages pass the token the previous response returned.
-        presenter.getUserData(filterNameOrEmail, "0");
-        refreshLayout.setRefreshing(true);
+        restartLoading();
         // The refresh listener is attached only here, so pull-to-refresh does nothing until the
         // first load starts.
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts a new chain from the first page with the current filterNameOrEmail. The first load,
+     * a search and a pull-to-refresh all go through here, so they start over in the same order.
+     */
+    private void restartLoading() {
+        // Pending requests are cancelled before the list is cleared, so a response from an earlier
+        // chain is not appended to the fresh list and its follow-up pages are not requested.
+        presenter.cancelAllRequest();
+        isDataLoaded = false;
+        // The shared list is emptied and redrawn before the first request goes out, so the old
+        // results disappear while the new chain loads and the adapter never draws stale rows.
+        if (!userList.isEmpty()) {
+            userList.clear();
+            mstPeopleModeAllAdapter.notifyDataSetChanged();
+        }
+        tvEmpty.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        refreshLayout.setRefreshing(true);
+        // "0" requests the first page; later pages pass the token the previous response returned.
+        presenter.getUserData(filterNameOrEmail, "0");
     }
 
     private void getMoreUsers(String nextToken) {
@@ -256,28 +270,13 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Stored trimmed so the follow-up page requests use the same keyword.
             filterNameOrEmail = edtSearchPeople.getText().toString().trim();
-            searchUserTeam(filterNameOrEmail);
             activity.hideKeyboard(activity);
-            tvEmpty.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            // The old results are cleared and redrawn so they disappear while the new search
-            // loads.
-            userList.clear();
-            mstPeopleModeAllAdapter.notifyDataSetChanged();
+            // Restarting cancels any chain still running for the previous keyword and clears the
+            // old results before the new search asks for its first page.
+            restartLoading();
             return true;
         }
         return false;
-    }
-
-    /**
-     * Unlike callToGetData, this neither clears the list nor attaches the refresh listener;
-     * editorAction clears the list itself.
-     */
-    private void searchUserTeam(String keyword) {
-        presenter.cancelAllRequest();
-        isDataLoaded = false;
-        presenter.getUserData(keyword, "0");
-        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -286,12 +285,9 @@
         // afterTextChanged, and the filter returns to empty.
         edtSearchPeople.getText().clear();
         filterNameOrEmail = "";
-        isDataLoaded = false;
-        tvEmpty.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-        presenter.getUserData(filterNameOrEmail, "0");
-        userList.clear();
-        mstPeopleModeAllAdapter.notifyDataSetChanged();
+        // Restarting cancels a chain still running for the previous filter, so its remaining
+        // pages are neither appended to the refreshed list nor requested with the new filter.
+        restartLoading();
     }
 
     @OnClick(R.id.iv_clear_search)
